A created player's creation and update times are available only as the raw text the server sent. Any screen that wants to show when a player was added, list the newest players first, or tell whether a record has changed since it was created must interpret that text itself. Let the player record answer all three questions. Text without a zone should count as UTC. Missing or unreadable text should give no date, sort last and never count as a change. The raw text, its setters and the JSON keys must keep working exactly as they do today.

The two timestamps in this class are plain strings under the keys updated_at and created_at, and the comment above them says outright that nothing in the class parses them. getCreatedAt and getUpdatedAt return the stored text and the setters store whatever they are given. That is fine for carrying the record around, but the class cannot say when anything happened.

The gap matters as soon as somebody wants an order or a difference. Comparing the strings works only while every value has the same layout and the same zone. Take "2018-03-05T09:15:00+02:00" and "2018-03-05 08:00:00". As text the first sorts after the second, because the letter T sorts above a space. As moments, the first is 07:15 UTC and the second, read as UTC, is 08:00, so the first is really the earlier one. Today a caller gets only the two strings and can easily draw the wrong conclusion.

I want the interpretation to live next to the fields, because this class is what knows they are timestamps. The additions are getCreatedAtDate and getUpdatedAtDate, a check called isChangedSinceCreation, and a comparator called NEWEST_FIRST. All of them go through one private parser, so there is one answer to the question of which text counts as a time.

The obvious alternative is to change the fields themselves to Date and let Gson fill them. I reject that, because the existing getters return String and would change type under their callers, and because a value Gson cannot read as a date would then fail the whole response rather than one field. Gson's default date handling also depends on how the Gson instance is configured, which is decided elsewhere. Keeping the strings and deriving dates on request leaves the JSON mapping alone.

It leaves the parcel alone too. The header comment says the Parcel constructor reads the fields in exactly the order writeToParcel writes them, and a derived date needs no slot in that order. A record that has crossed between two components still holds the same text and therefore gives the same date. I do not store the parsed value in an instance field, since Gson would treat such a field as part of the JSON and the setters would have to keep it in step.

For the parsing itself, SimpleDateFormat is the first thing that comes to mind, and it fits badly here. Its SSS pattern takes a run of digits as a count of milliseconds, so a fraction of .250000 becomes 250000 milliseconds, a little over four minutes, instead of a quarter of a second. The pattern letter for ISO zones is also missing on older Android releases, and a shared instance is not safe across threads. A compiled regular expression with a Calendar created per call avoids all three.

The exact layout the server uses is not settled by these lines, so I accept the common variants: a space or a T between date and time, an optional fraction of any length, and an optional Z or numeric offset with or without the colon. Which of these the backend really sends still has to be checked, but the set should probably cover it. Anything outside it gives null rather than a guess.

Text with no zone needs a rule, and I pick UTC. The device's own zone would make the same record mean different moments on two phones, which is wrong for a value that comes from a server. With UTC, "2018-03-05 08:00:00" and "2018-03-05T08:00:00Z" are the same Date. This is an assumption about the backend, so it is written into the comments where a reader will meet it. If the backend turns out to use local time, only the parser has to change.

Matching the digits is not enough, because "2018-02-31 10:00:00" has the right shape and no such day exists. A lenient calendar would quietly roll it over to 3 March. I turn leniency off, so computing the time throws IllegalArgumentException, and I turn that into null. The same path handles the all-zero date "0000-00-00 00:00:00" that some databases use for an empty value. I construct GregorianCalendar directly instead of asking for the locale's calendar, because some locales count years differently.

The fraction is cut or padded to three digits, since Date holds milliseconds. So .5 becomes 500 and .250000 becomes 250, and finer digits are dropped. Two timestamps that differ only in microseconds therefore compare as equal, which is harmless for showing or ordering players. The offset is subtracted from the wall clock time, so +02:00 moves 09:15 back to 07:15 and a negative offset moves it forward.

isChangedSinceCreation returns true only when both times are readable and the update is strictly later. A fresh record normally carries the same value in both fields, and equality must not count as a change. When either time is missing there is nothing to compare, so it returns false. A caller that needs to separate "unchanged" from "unknown" can look at the two dates itself.

NEWEST_FIRST orders by creation time, latest first, and puts records without a readable creation time at the end. Two such records compare as equal, as do two records with the same moment, so a stable sort keeps their incoming order. I considered breaking ties by id, but nothing here says that ids follow creation time, so I would rather not invent that rule. With the two example values, a sort now puts "2018-03-05 08:00:00" ahead of "2018-03-05T09:15:00+02:00".

For existing callers nothing moves. The player creation screen reads the id, number, name, position and contact details from this object, and none of those are involved. The raw timestamp getters still return the stored string, including text the parser cannot read, and the setters still accept anything, null included. The new static members do not take part in the JSON mapping, because Gson skips static fields by default. What does have to change with the code is the remark that nothing in the class parses the timestamps, which would otherwise be false.

Tests should pin down the parser through the public getters. The space form and the Z form of one time must give equal dates, +02:00 and +0200 must agree, and a six digit fraction must give the right milliseconds. The impossible day, the all-zero date, null and arbitrary words must each give null. For ordering, a list with the two example values and one unreadable record should come out with the 08:00 record first and the unreadable one last. The change check needs an equal pair, a later update and a missing value.

@@ -4,7 +4,8 @@
  * its fields are nullable Longs, each written as a flag byte plus a value, and the rest are
  * strings. The Parcel constructor reads them in exactly the order writeToParcel writes them.
  * Unlike Player, it keeps position as a number and the team as a bare id rather than a nested
- * object.
+ * object. The two timestamps are stored as text and read as dates on request, so the dates take no
+ * part in the JSON or in the parcel.
  */
 package com.velnevel.android2.model;
 
@@ -12,12 +13,29 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * a class representing a PlayerAfterCreate entity
  */
 @SuppressWarnings("unused")
 public class PlayerAfterCreate implements Parcelable {
+    /**
+     * Date and time separated by a space or a T, then an optional fraction of a second and an
+     * optional zone. Groups 1 to 6 are year to second, 7 is the fraction and 8 is the zone.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})[T ]([0-9]{2}):([0-9]{2}):([0-9]{2})"
+                    + "(?:\\.([0-9]+))?(Z|[+-][01][0-9]:?[0-5][0-9])?");
+
     @SerializedName("user_id")
     private Long    mUserId;
     @SerializedName("team_id")
@@ -36,7 +54,8 @@
     @SerializedName("phone")
     private String  mPhoneNumber;
     /**
-     * Both timestamps are kept as the raw text received; nothing in the class parses them.
+     * Both timestamps are kept as the raw text received. The date getters parse that text each
+     * time they are called, so it stays the only stored form.
      */
     @SerializedName("updated_at")
     private String  mUpdatedAt;
@@ -135,6 +154,25 @@
         }
     };
 
+    /**
+     * Orders records by creation time, latest first. Records without a readable creation time come
+     * last and compare as equal to each other.
+     */
+    public static final Comparator<PlayerAfterCreate> NEWEST_FIRST = new Comparator<PlayerAfterCreate>() {
+        @Override
+        public int compare(PlayerAfterCreate first, PlayerAfterCreate second) {
+            Date firstCreated = first.getCreatedAtDate();
+            Date secondCreated = second.getCreatedAtDate();
+            if (firstCreated == null) {
+                return secondCreated == null ? 0 : 1;
+            }
+            if (secondCreated == null) {
+                return -1;
+            }
+            return secondCreated.compareTo(firstCreated);
+        }
+    };
+
     //******************************************************************************************************
     //  Getters/Setters
     //
@@ -142,6 +180,15 @@
         return mCreatedAt;
     }
 
+    /**
+     * The creation time as a date, taken as UTC when the text names no zone.
+     *
+     * @return the date, or null when the text is missing or is not a readable timestamp
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(mCreatedAt);
+    }
+
     public String getEmail() {
         return mEmail;
     }
@@ -178,10 +225,33 @@
         return mUpdatedAt;
     }
 
+    /**
+     * The time of the last update as a date, taken as UTC when the text names no zone.
+     *
+     * @return the date, or null when the text is missing or is not a readable timestamp
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(mUpdatedAt);
+    }
+
+    /**
+     * Tells whether the record was updated later than it was created.
+     *
+     * @return false also when either time is missing or unreadable
+     */
+    public boolean isChangedSinceCreation() {
+        Date created = getCreatedAtDate();
+        Date updated = getUpdatedAtDate();
+        return created != null && updated != null && updated.after(created);
+    }
+
     public Long getUserId() {
         return mUserId;
     }
 
+    /**
+     * Stores the text unchecked. If it is not a readable timestamp, getCreatedAtDate returns null.
+     */
     public void setCreatedAt(String createdAt) {
         mCreatedAt = createdAt;
     }
@@ -218,6 +288,9 @@
         mTeamId = teamId;
     }
 
+    /**
+     * Stores the text unchecked. If it is not a readable timestamp, getUpdatedAtDate returns null.
+     */
     public void setUpdatedAt(String updatedAt) {
         mUpdatedAt = updatedAt;
     }
@@ -226,4 +299,59 @@
         mUserId = userId;
     }
 
+    //******************************************************************************************************
+    //  Timestamp parsing
+    //
+    private static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Built directly, because Calendar.getInstance may count years differently in some locales.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, parseFractionMillis(matcher.group(7)));
+        try {
+            return new Date(calendar.getTimeInMillis() - parseOffsetMillis(matcher.group(8)));
+        } catch (IllegalArgumentException e) {
+            // The shape is right but the value does not exist, such as 31 February or month 00.
+            return null;
+        }
+    }
+
+    /**
+     * Cuts or pads the fraction to three digits, so "5" is 500 and "250000" is 250.
+     */
+    private static int parseFractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * The distance of the zone from UTC. No zone counts as UTC.
+     */
+    private static long parseOffsetMillis(String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2));
+        long millis = (hours * 60 + minutes) * 60000L;
+        return zone.charAt(0) == '-' ? -millis : millis;
+    }
+
 }
